The start-up test packs many separate behaviours into two long methods. The bean values, the language tag for each locale, the missing-meta-data fallbacks, the device id, the meta-data readers and the login activity all share state. The first failing assertion hides every check after it. A cleared manifest or a denied permission also carries into checks that have nothing to do with it. The locale change is never undone. Each behaviour should be checked on its own, starting from a fresh state, so a failure names the rule that broke. The fallback for an unknown key with no meta-data should be covered too.

Today the file has two test methods, and each runs a chain of checks against shared state. The first one asserts the bean values that Robolectric's own onCreate produced. It then walks five locale rows, calling onCreate by hand after each LocaleList.setDefault. Finally it clears the manifest meta-data through noMetaData and expects appKey to become the string "null". The second one builds a plain Activity, stores it in GarmeVikPlatform.sActivity and drives the TelephonyManager shadow through two IMEIs and a denied permission. After that it checks the channel, platform and meta-data readers, clears the meta-data, checks the fallbacks, and at the very end sets up GarmeVikActivityLogin.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the {"zh", "HK", "zh-ft"} row breaks. The message "zh-HK" is reported, and nothing tells us whether the bare "zh" row, the "en-US" row or the "null" appKey fallback still hold, because none of them ran. The same goes for the second method. If the device id stopped changing with the IMEI, the assertNotEquals would end the test, and the channel, platform, fallback and login checks would go silent with it. The order of the checks also quietly sets the preconditions. The meta-data readers run after the permission was denied, and the login activity runs only after everything else has run.

I want every behaviour in its own test method. Robolectric rebuilds the application and its package manager state for each test, so the meta-data cleared by noMetaData is, as far as I can tell, fresh again in the next test. The helper's own comment already says the clearing lasts for the rest of the calling test, and that stays true. Splitting therefore gives each fallback test a clean manifest to break, and each reader test an intact one, without any teardown code of my own.

The file's own structure suggests another option: keep the two methods and just reorder the checks so the risky ones come last. That only moves the blind spot around. It also keeps the hidden coupling, where a later assertion depends on what an earlier one left behind. A parameterized runner for the locale rows would be heavier, and it would clash with the Robolectric runner already declared on the class. So I keep the existing cases table and loop inside one dedicated locale test, and split everything else by behaviour.

The application side becomes three tests. The first is the manifest values as Robolectric's onCreate left them, and its comment now says "before the test body runs", since no onCreate is called by hand there any more. The second is the language rule, with the same five rows and the same expected tags. The third is the missing-meta-data case, which still expects "null" for appKey. The locale test changes the process-wide default, so I save LocaleList.getDefault() first and put it back in a finally block. That way no later test inherits "en-US" from the last row, or "zh-CN" if the loop fails part-way. As an example, the {"zh", "", "en"} row still sets the locale, calls onCreate and expects "en". The difference is that it is no longer followed, in the same method, by the manifest being cleared.

The platform side needs the same activity setup in several places. I pull it into a small helper, startActivity, which builds the Activity, assigns GarmeVikPlatform.sActivity and returns it. The explanatory comment about sActivity moves there with it. A second helper, telephonyOf, returns the TelephonyManager from the activity's system services. Every platform test goes through startActivity, so the static field is set in each one. None of them relies on an earlier test having set it.

The device id splits in two. deviceIdFollowsTheImei keeps the imei-1/imei-2 sequence. It still expects a non-null id, the same id on a repeat call, and a different id after the IMEI changes. deviceIdIsNullWithoutThePhoneStatePermission sets "imei-1", denies the permission and expects null. Before, that null was only checked after the id had already been computed three times. Now it is checked on the first call, which is the stronger claim: the helper returns null rather than throwing, whatever came before.

The meta-data readers split into the present case and the missing case. The present case keeps "googleplay", "skyline", "skyline-google" for GARMEVIK_PACKAGE_ID, and "default" for NO_SUCH_KEY. The missing case clears the meta-data and keeps "default" for the channel, "luobo" for the platform and "default" for GARMEVIK_PACKAGE_ID. I add one check to it: NO_SUCH_KEY with no meta-data also reads "default". With meta-data present an unknown key already gives "default", and with meta-data gone a known key gives "default". So the missing-manifest branch should not treat an unknown key any differently, and pinning that down closes a small gap.

The login activity gets its own test. The old test set it up while sActivity pointed at a plain activity, while the shadow held "imei-2" with the phone-state permission denied, and while the meta-data was gone. I keep those preconditions on purpose. The new test calls startActivity, sets an IMEI on the shadow, denies the permission with a comment saying why, clears the meta-data, and then builds and sets up GarmeVikActivityLogin. It uses "imei-1" rather than "imei-2", but with the permission denied the helper returns null either way, as the device-id test shows. Whether the login activity actually reads the device id during setup is something I would still check. Keeping the denied permission means the test meets the same null device id it met before, so it asserts nothing weaker than it used to.

No assertion is dropped or loosened. Every expected value from the old methods appears in at least one new method. I also update the class comment to say that each behaviour has its own test, so the cleared meta-data and the changed locale do not leak into unrelated checks. The imports need no change, because LocaleList, TelephonyManager, Context and the Robolectric classes are already imported.

@@ -3,7 +3,9 @@
  * picks the language tag from the default locale. It also checks that GarmeVikPlatformHelper reads
  * the device id, channel, platform and any meta-data key, and what each of them falls back to when
  * the meta-data is gone. noMetaData changes the package info that Robolectric's package manager
- * holds, so every read after it in the same test sees no meta-data.
+ * holds, so every read after it in the same test sees no meta-data. Each behaviour has a test of
+ * its own, so a failure names the rule that broke, and neither the cleared meta-data nor a changed
+ * locale leaks into an unrelated check.
  */
 package garmevik.jedigames.platform;
 
@@ -30,26 +32,41 @@
 public class StartTest {
 
     @Test
-    public void applicationFillsTheBeanWithTheLanguageRule() {
-        // These values are already set before the test calls onCreate, because Robolectric created
+    public void applicationFillsTheBeanFromTheManifest() {
+        // These values are already set before the test body runs, because Robolectric created
         // the application and ran its onCreate before the test method started.
         assertEquals("skyline-dev-appkey", GarmeVikSDKBean.appKey);
         assertEquals("skyline", GarmeVikSDKBean.gameID);
         assertEquals("skyline-google", GarmeVikSDKBean.packageId);
         assertNotNull(GarmeVikSDKBean.device_os);
+    }
+
+    @Test
+    public void applicationPicksTheLanguageTagFromTheDefaultLocale() {
         GarmeVikApplication app = (GarmeVikApplication) RuntimeEnvironment.getApplication();
         // Each row holds a language, a country and the tag the test expects. For example, "zh"
         // with an empty country gives "en", not "zh-cn", so a bare Chinese locale falls back to
         // the default tag.
         String[][] cases = {{"zh", "TW", "zh-ft"}, {"zh", "HK", "zh-ft"}, {"zh", "CN", "zh-cn"}, {"zh", "", "en"}, {"en", "US", "en"}};
-        for (String[] c : cases) {
-            LocaleList.setDefault(new LocaleList(new Locale(c[0], c[1])));
-            // onCreate is called again by hand after each locale change, so that the bean is
-            // refilled from the new default locale.
-            app.onCreate();
-            assertEquals(c[0] + "-" + c[1], c[2], GarmeVikSDKBean.language);
+        // The default locale list is put back afterwards, so that no later test inherits the
+        // locale of the last row that ran.
+        LocaleList saved = LocaleList.getDefault();
+        try {
+            for (String[] c : cases) {
+                LocaleList.setDefault(new LocaleList(new Locale(c[0], c[1])));
+                // onCreate is called again by hand after each locale change, so that the bean is
+                // refilled from the new default locale.
+                app.onCreate();
+                assertEquals(c[0] + "-" + c[1], c[2], GarmeVikSDKBean.language);
+            }
+        } finally {
+            LocaleList.setDefault(saved);
         }
+    }
 
+    @Test
+    public void applicationWithoutMetaDataReadsEveryKeyAsMissing() {
+        GarmeVikApplication app = (GarmeVikApplication) RuntimeEnvironment.getApplication();
         // a manifest without meta-data: every key reads as missing
         noMetaData();
         app.onCreate();
@@ -64,13 +81,21 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
     }
 
-    @Test
-    public void platformHelperReadsTheDeviceIdAndTheMetaData() {
+    private static Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper reaches its context through the static sActivity, so that field must be set
         // before getDeviceId is called.
         GarmeVikPlatform.sActivity = activity;
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return activity;
+    }
+
+    private static TelephonyManager telephonyOf(Activity activity) {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Test
+    public void deviceIdFollowsTheImei() {
+        TelephonyManager tm = telephonyOf(startActivity());
         shadowOf(tm).setDeviceId("imei-1");
         String id = GarmeVikPlatformHelper.getDeviceId();
         assertNotNull(id);
@@ -79,22 +104,47 @@
         assertEquals(id, GarmeVikPlatformHelper.getDeviceId());
         shadowOf(tm).setDeviceId("imei-2");
         assertNotEquals(id, GarmeVikPlatformHelper.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsNullWithoutThePhoneStatePermission() {
+        TelephonyManager tm = telephonyOf(startActivity());
+        shadowOf(tm).setDeviceId("imei-1");
         shadowOf(tm).setReadPhoneStatePermission(false);
         // Once the shadow reports that the phone-state permission is missing, the helper returns
         // null rather than throwing.
         assertNull(GarmeVikPlatformHelper.getDeviceId());
+    }
 
+    @Test
+    public void metaDataReadersReturnTheManifestValues() {
+        Activity activity = startActivity();
         assertEquals("googleplay", GarmeVikPlatformHelper.getChannel(activity));
         assertEquals("skyline", GarmeVikPlatformHelper.getPlatform(activity));
         assertEquals("skyline-google", GarmeVikPlatformHelper.getMetaData(activity, "GARMEVIK_PACKAGE_ID"));
         assertEquals("default", GarmeVikPlatformHelper.getMetaData(activity, "NO_SUCH_KEY"));
+    }
 
+    @Test
+    public void metaDataReadersFallBackWithoutMetaData() {
+        Activity activity = startActivity();
         noMetaData();
         assertEquals("default", GarmeVikPlatformHelper.getChannel(activity));
         // With no meta-data, the channel falls back to "default" while the platform falls back to
         // "luobo", so each reader has its own default.
         assertEquals("luobo", GarmeVikPlatformHelper.getPlatform(activity));
         assertEquals("default", GarmeVikPlatformHelper.getMetaData(activity, "GARMEVIK_PACKAGE_ID"));
+        // An unknown key falls back to "default" whether or not the manifest has meta-data.
+        assertEquals("default", GarmeVikPlatformHelper.getMetaData(activity, "NO_SUCH_KEY"));
+    }
+
+    @Test
+    public void loginActivitySetsUpWithoutMetaData() {
+        TelephonyManager tm = telephonyOf(startActivity());
+        shadowOf(tm).setDeviceId("imei-1");
+        // The phone-state permission is denied as well, so setup also meets a null device id.
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        noMetaData();
         // The login activity must still build and go through setup with no meta-data present; the
         // test passes only if this throws nothing.
         Robolectric.buildActivity(GarmeVikActivityLogin.class).setup();
